The withdrawals screen can start several of its requests at once (withdrawals, bank, phone, balance), yet they all share one loading indicator. Today the first reply to arrive hides the indicator while other requests are still outstanding, so the screen looks idle and interactive before its data is complete. Each start also shows the indicator again, even when it is already visible. The indicator should appear when the first request starts and disappear only once every started request has answered, whether with success or error. A single request on its own should look exactly as it does today.

Each of the four request methods in this presenter calls withdrawsView.showLoading() and then hands itself to the model as the listener. Every reply, of whatever type, goes through onSuccess or onError, and both of those call withdrawsView.hideLoading() unconditionally before telling the view anything. The presenter keeps no record of how many requests it has started, so it cannot tell "this was the only request" apart from "this was one of three".

That matters because the activity builds one presenter for the whole screen, and the screen probably fires more than one of these requests close together, for instance bank and balance on entry. Take getBank followed by getBalance. Today the sequence is show, show, then the bank reply arrives and hides the indicator while balance is still in flight, and the balance reply hides it a second time. For a while the user sees a screen that claims to be ready but still lacks the balance. If the view's showLoading builds a fresh dialog on every call, which is a common pattern, the two shows followed by a single hide could even leave a dialog stranded.

The fix I want is a count of outstanding requests kept in the presenter. Starting a request raises the count and shows the indicator only when the count goes from zero to one. Any reply, success or error, lowers the count and hides the indicator only when it comes back to zero. With that, getBank then getBalance gives show (0 to 1), nothing (1 to 2), nothing when bank answers (2 to 1), and hide when balance answers (1 to 0). A single getPhone on its own still gives exactly one show and one hide, as it does now.

I considered tracking pending requests per type tag, say a set of "bank", "phone" and so on, since onSuccess receives the tag. That breaks down at onError, which takes no arguments and so cannot say which request failed. I cannot change OnCallBackListener from here, because the model side probably calls it in the same shape for other presenters. A plain count needs nothing from the reply except that it is a reply, so it works for both callbacks. It also copes with the same request being issued twice before the first answer, which a set of tags would collapse into one.

I put the logic into two private helpers, one for starting and one for finishing, so that the four request methods and the two callbacks stay one line each and cannot drift apart. The public methods keep their signatures and the constructor is untouched, so the activity that creates the presenter with itself as the view keeps compiling and behaving the same for single requests.

There are a few edge cases. If a model ever calls back more than once for one request, or a reply turns up when nothing is counted as pending, the count must not go negative, or later requests would never hide the indicator. So the finishing helper only decrements while the count is above zero, and hides whenever it is at zero afterwards. That keeps the current behaviour for a stray reply, which is simply a hide. A reply with a type outside the four known tags still counts as finished, so it still closes the indicator when it is the last one, and the comment in onSuccess that says such a tag "only ends the loading state" has to be reworded, because now it only ends that request. A null tag still throws from the switch, but the count has already been lowered by then, so the indicator state stays consistent.

Threading is the one assumption I lean on. The count is a plain int. The callbacks already call view methods directly, so they are probably delivered on the thread that drives the view, the same one the get methods run on, and no synchronisation is needed. If a model ever answered on a background thread, the existing view calls would be just as wrong, so this does not add a new hazard.

The order inside the callbacks stays as it is. The loading state is settled first and then the view is informed, so setBank, the three CallBack setters and showError still see the indicator already closed when theirs was the last request. The file's header comment says each request shows the indicator and each reply hides it. That is no longer literally true, so I reword it to describe the shared, counted indicator.

A test with a mock view should pin down that two starts followed by one onSuccess produce one showLoading and no hideLoading, and that the second reply then produces exactly one hideLoading. It should also check that onError counts as a reply in the same way, that one start and one reply still give one show and one hide, and that an extra reply with nothing pending hides without letting the next request skip its show.

@@ -1,7 +1,8 @@
 /*
- * Drives a withdrawals screen with four requests: withdrawals, bank, phone and balance. Each shows
- * the loading indicator and calls its model load with this presenter as listener, so all four
- * replies share onSuccess and onError, which hide the indicator before informing the view.
+ * Drives a withdrawals screen with four requests: withdrawals, bank, phone and balance. Each calls
+ * its model load with this presenter as listener, so all four replies share onSuccess and onError.
+ * The requests also share one loading indicator: it is shown when the first outstanding request
+ * starts and hidden, before the view is informed, only when the last outstanding one has replied.
  * onSuccess picks one of four view methods by the reply's type tag, and onError calls showError.
  */
 package com.zalsalix.ljh.presenter.impl;
@@ -17,6 +18,8 @@
 public class WithdrawsPresenterImpl implements WithdrawsPresenter,OnCallBackListener {
     private WithdrawsView withdrawsView;
     private WithdrawsModel withdrawsModel;
+    // Requests started through this presenter whose reply (success or error) has not arrived yet.
+    private int pendingRequests = 0;
 
     public WithdrawsPresenterImpl(WithdrawsView withdrawsView){
         this.withdrawsView = withdrawsView;
@@ -26,34 +29,34 @@
 
     @Override
     public void getWithdraws(String url, Map map) {
-        withdrawsView.showLoading();
+        startRequest();
         withdrawsModel.withdrawsLoad(url,map,this);
     }
 
     @Override
     public void getBank(String url, Map map) {
-        withdrawsView.showLoading();
+        startRequest();
         withdrawsModel.bankLoad(url,map,this);
     }
 
     @Override
     public void getPhone(String url, Map map) {
-        withdrawsView.showLoading();
+        startRequest();
 
         withdrawsModel.PhoneLoad(url,map,this);
     }
 
     @Override
     public void getBalance(String url, Map map) {
-        withdrawsView.showLoading();
+        startRequest();
         withdrawsModel.balanceLoad(url,map,this);
     }
 
     @Override
     public void onSuccess(String type, String response) {
-        withdrawsView.hideLoading();
+        finishRequest();
         // The bank reply goes to setBank, while the other three go to their CallBack setters. A
-        // tag outside these four only ends the loading state, and a null tag throws
+        // tag outside these four only counts its request as finished, and a null tag throws
         // NullPointerException.
         switch (type){
             case "withdraws":
@@ -74,7 +77,26 @@
 
     @Override
     public void onError() {
-        withdrawsView.hideLoading();
+        finishRequest();
         withdrawsView.showError();
     }
+
+    // Shows the shared loading indicator only for the first outstanding request.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            withdrawsView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the shared loading indicator once no request is outstanding any more. A reply that
+    // arrives with nothing pending still hides it, but never drives the count below zero.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            withdrawsView.hideLoading();
+        }
+    }
 }
